The journal job test checks the date shown on a new entry against the day on which the check itself runs, not the day on which the entry was written. A run that passes midnight between the two fails although the app is right. The check should hold the shown date to the day of writing, and stay as strict as it is on any other run.

The test sets the framework clock from System.currentTimeMillis() at its very start, and its own comment says that the entry's time stamp comes from that clock. Much later it reads view_date_clock_date and compares the text with new Date() formatted at that point. The two sides therefore come from different moments: the shown date belongs to the writing, the expected one to the assertion. In between lie the sign-up, the start of the activity, the form, the save and the reopening of the list. The comment above the assertion says the entry is dated the day it was written, and that is not what the expected value expresses.

Suppose the test starts at 23:59:58 on 31 December and the framework clock is set to that moment. The entry is then stamped 31 December. If the assertion runs at 00:00:03, the present lines format 1 January and demand it, so a correct label fails. With the new lines, the starting moment formats as 31 December, equals the label, and the check passes. At noon on any ordinary day both bounds format to the same text, so a label with a wrong day still fails exactly as it does now.

I take two moments around the writing: one at the start, which also sets the framework clock so both share one reading, and one right after the save returns. The label must carry the day of one of them. Using the start alone would be simpler, but it relies on the framework clock standing still until the entry is stamped. If the clock moves on, or the stamp is taken from the wall clock after all, a save just past midnight would rightly show the new day and fail. Taking the second moment at the assertion would accept too much: an entry saved before midnight could then be labelled with the next day and pass.

Pinning the clock to a fixed noon would also remove the dependence on midnight, but the existing comment wants the framework clock to go with the wall clock, and the later syncs probably mix both, so I leave that alone. One thing still has to be checked: if the waiting inside the test helpers moves the framework clock ahead of the wall clock, a stamp could land past midnight slightly before the second moment does. That window is probably very small, and it exists today as well.

The comparison goes into a small private helper, because android.text.format.DateFormat is already imported under the short name and the formatter it returns is a java.text.DateFormat, which reads better declared once. The helper compares with the first day and otherwise falls back to assertEquals on the last one, so a failure still prints the expected and the actual date. What it pins down is that the label shows the day of writing, whichever side of midnight the check runs on.

@@ -39,10 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class JournalsJobTest extends ServerJobTest {
 
+    /**
+     * The listed entry shows the day it was written, whichever side of midnight this check runs
+     * on: the writing lies between the two moments given.
+     */
+    private static void assertDatedWithin(final MainActivity main, final Date from, final Date to) {
+        final java.text.DateFormat format = DateFormat.getMediumDateFormat(main);
+        final String firstDay = format.format(from);
+        final String lastDay = format.format(to);
+        final String shown = ((TextView) main.findViewById(R.id.view_date_clock_date)).getText().toString();
+        // Both are the same day, unless midnight passed while the entry was being written.
+        if (!firstDay.equals(shown)) {
+            assertEquals(lastDay, shown);
+        }
+    }
+
     @Test
     public void journalEntryIsWrittenListedSyncedAndCommented() throws Exception {
+        final Date started = new Date();
         // The framework clock (Time.setToNow: the entry's time stamp) goes with the wall clock, as on a device.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(started.getTime());
         final long personLocalId = AppProcess.signUp("journal" + System.nanoTime() + "@example.com");
         final MainActivity main = MainTestSupport.start();
 
@@ -51,6 +67,7 @@
         final ModalActivity edit = MainTestSupport.modal(main);
         ((TextView) edit.findViewById(R.id.module_journal_edit)).setText("Slept well today");
         MainTestSupport.saved(main, edit);
+        final Date saved = new Date();
 
         final List<Journal> journals = Content.getInstance().getDao(Journal.class).queryForEq("person_local_id", personLocalId);
         assertEquals(1, journals.size());
@@ -62,9 +79,8 @@
         // Without comments its button reads as any other count does ("0 comments").
         assertEquals(main.getResources().getQuantityString(R.plurals.module_journal_list_item_journal_comment_label, 0, 0),
                 ((TextView) main.findViewById(R.id.list_item_journal_comment_bton)).getText().toString());
-        // It is dated the day it was written.
-        assertEquals(DateFormat.getMediumDateFormat(main).format(new Date()),
-                ((TextView) main.findViewById(R.id.view_date_clock_date)).getText().toString());
+        // It is dated the day it was written, not the day of this check: midnight may lie between.
+        assertDatedWithin(main, started, saved);
 
         AppProcess.runRequestedSync();
         final String personId = SessionController.getInstance().getPersonId();
